When the system destroys and recreates the government web page screen, for example on rotation or after the app has been in the background, the screen goes back to the address it was first opened with. A user who has followed links deep into a site loses their place and has to find it again. The screen should come back on the page the user had reached, with its browsing history. If that page cannot be recovered, it should open the original address as it does now. First opening, the title and tapping the reload panel should behave as today.

The screen takes its starting point entirely from the intent. onCreate receives savedInstanceState and hands it to super, then calls loadContent, which reads the title and url extras and ends up at dataWeb.loadUrl(url). Nothing in that path looks at the saved bundle. The intent survives recreation unchanged, so every new instance of the activity begins at the first address, whatever the user was reading a moment earlier.

A WebView does not put its page or its history into the activity's saved state by itself; the host has to call saveState and restoreState. That is the whole cause. Whether rotation triggers it depends on how the activity is declared in the manifest, which still has to be checked, but reclaiming the process in the background leads to the same recreation however rotation is configured.

I considered storing only dataWeb.getUrl() and passing that string to loadUrl. It is simple, but it throws away the back and forward list, and it turns the restored page into a fresh navigation. The WebView already offers a pair of methods for exactly this job, and restoreState brings back the list together with the current entry. I also considered declaring configuration changes as handled by the activity, but that lies outside this class and does nothing for a reclaimed process.

The saved data goes into a nested bundle under one key of this class, not straight into outState, because the WebView chooses its own keys and I would rather not mix them with those of the activity. saveState returns null when it has nothing to save, and in that case I store no bundle at all. The next instance then finds no entry under the key and takes the ordinary path, so an empty state never has to be told apart from a real one later.

loadContent gains a parameter for the saved page state. It still reads the extras and sets the title every time, since the title comes from the intent and should look the same after recreation. Restoring sits where loadUrl sits now, after JavaScript is enabled, so a restored page runs under the same setting as a freshly opened one. It also stays ahead of the setWebViewClient call, just as loadUrl does today. loadUrl runs only when there was no state or restoreState returned null, which covers saved data that the WebView can no longer read.

The reload panel needs a decision too. Its click handler calls loadContent, and that has to keep meaning a load of the address in the intent, so it passes null. Handing it the old saved state would be wrong: restoreState is meant for a WebView that has not yet built up pages, and a tap on the panel can come long after that. The class comment says that a retry loads the same address, which remains true, but its claim about what every run of loadContent does needs the restored case added.

Take an intent with the title "Notices" and a url for a first page, from which the user follows a link to a second page before the activity is recreated. Under the present lines the new instance shows "Notices" and loads the first page. Under the new lines it shows "Notices", finds the nested bundle, gets a non-null list from restoreState and skips loadUrl, so the second page returns with the first one behind it. With a null savedInstanceState, as on a normal launch, both versions call loadUrl with the first page.

A test should pin down three things: a launch without saved state loads the url extra; an instance created from the saved state of one that had moved on ends up on the later page and does not load the url extra; and a bundle lacking the web entry falls back to the url extra. The existing test builds the activity from an intent through Robolectric and calls setup(), which is the launch without saved state, so it keeps the path it has now. Tapping the reload panel after a restore deserves a check as well, since it should go to the address in the intent and not to the restored page.

@@ -1,8 +1,10 @@
 /*
  * Shows one web page whose title and address come from intent extras, with a loading panel shown
  * over it during each load. onCreate wires the reload panel and calls loadContent. loadContent
- * reads the extras, enables JavaScript, starts the load, installs the page client and wires the
- * back button. Each run of loadContent rereads the same intent, so a retry loads the same address.
+ * reads the extras, enables JavaScript, opens the page, installs the page client and wires the
+ * back button. When the system recreates the screen, the page the user had reached comes back from
+ * the saved WebView state instead of the intent's address. Each run of loadContent rereads the same
+ * intent and a retry passes no saved state, so a retry loads the same address.
  */
 package com.privinia.activity;
 
@@ -18,6 +20,9 @@
 import com.gznsnews.privinia.R;
 
 public class GovernmentWebViewActivity extends BaseActivity implements View.OnClickListener {
+    // Key of the nested bundle that holds the WebView's current page and history.
+    private static final String STATE_WEB = "web_state";
+
     ImageButton backButton;
     WebView dataWeb;
     TextView titleText;
@@ -29,18 +34,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_government_webview);
         reloadingLayout.setOnClickListener(this);
-        loadContent();
+        loadContent(savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB));
 
     }
 
-    private void loadContent() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView picks its own keys, so its state goes into a bundle of its own.
+        Bundle webState = new Bundle();
+        // A null result means there is nothing to save, and the next instance then loads the
+        // intent's address.
+        if (dataWeb.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB, webState);
+        }
+    }
+
+    // webState is the saved page state of an earlier instance, or null to load the intent's address.
+    private void loadContent(Bundle webState) {
         Intent intent = getIntent();
         // A missing extra comes back as null, which the TextView shows as empty text.
         String title = intent.getStringExtra("title");
         String url = intent.getStringExtra("url");
         titleText.setText(title);
         dataWeb.getSettings().setJavaScriptEnabled(true);
-        dataWeb.loadUrl(url);
+        if (!restorePage(webState)) {
+            dataWeb.loadUrl(url);
+        }
         dataWeb.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -74,6 +94,11 @@
         backButton.setOnClickListener(this);
     }
 
+    // Returns false when there is no saved state or the WebView cannot read it.
+    private boolean restorePage(Bundle webState) {
+        return webState != null && dataWeb.restoreState(webState) != null;
+    }
+
     @Override
     public void onClick(View v) {
         // Compares view instances rather than ids, so it relies on the fields holding the same
@@ -82,7 +107,8 @@
             finish();
         }
         if (v == reloadingLayout) {
-            loadContent();
+            // Saved state is only for a fresh WebView, so a retry never uses it.
+            loadContent(null);
         }
     }
 }
